Confirming the move to the private album builds a list in which the same file can appear many times. Each folder entry is repeated once for every item already collected, so the list roughly doubles with every entry, and a selected file that also sits in the folder can be queued again. Even a modest folder produces an enormous list of repeated moves. Each file should be handed over for moving exactly once, selected files first and then the folder's files in their present order. With nothing usable selected, nothing should be moved, as today.

The confirm action fills owner.listFileMove in two stages. The drafts that have both a title and a path go in first, and then the entries of owner.lstChildItems are considered. The second stage is where it goes wrong. For each folder entry it copies the whole list so far and walks that copy, adding the entry once for every item whose path differs. The question it ought to ask is whether the file is already in the list, but what it really asks, over and over, is whether this particular item is some other file.

With drafts A and B and folder entries C then D, the list starts as A, B. Entry C differs from both, so it becomes A, B, C, C. Entry D then differs from all four, giving A, B, C, C, D, D, D, D. Four files become eight requests. Under the new lines the same input gives A, B, C, D, because C and D are each offered once and neither path has been taken before.

The growth matters more than the small example suggests. Each entry whose path is not yet in the list doubles its length, so one draft followed by twenty new folder entries ends at 2 to the power of 20, which is 1,048,576 items, where 21 would do. All of that is built inside invoke, before the view model is even called. A folder of ordinary size could therefore exhaust memory, or at least stall the dialog for a long while.

There is also a quieter fault: a selected file can be added again by the folder pass. With drafts A and B and a folder holding only A, the entry A is skipped against itself but added because B differs, so the list is A, B, A. Even a single selection is affected when the order is unlucky: draft A with folder entries C then A gives A, C, A. The new lines yield A, B in the first case and A, C in the second. What moveFileToPrivateFolder does when asked to move a path a second time still has to be checked, but the action has no reason to ask for it.

The fix is to remember the paths already taken and to send every addition through one small helper, addOnce. It puts the file's path into a set and appends the file only if the path was new. Drafts and folder entries share that set, so a draft listed twice under one path is collapsed as well, keeping the first title seen. Comparison is still plain equality on path, the same test the present loop makes with its != check.

I considered leaving the loops alone and calling distinctBy on the result. That would hand over a clean list, but only after building the exponential one, so the cost would remain. Scanning listFileMove for a matching path before each addition would also be correct, yet it walks the list again for every folder entry. The set needs one lookup per file and is hardly more code. It lives in a local value created at the top of invoke, next to the clear call, so a second confirmation starts with both the list and the remembered paths empty. A field on the action would have to be reset separately and could fall out of step.

The branch for an empty list deserves a word. It loops over owner.listFileMove immediately after establishing that the list is empty, so its body never runs. The effect today is that no usable draft means no folder files either. It would be tempting to read the branch as an intention to move the whole folder in that case, but that would start moving files the user never picked, so I keep the present outcome. A plain isNotEmpty guard around the folder pass says the same thing honestly, and the view model call after it still receives an empty list.

I am deliberately not changing which files are moved. Whether folder entries beyond the selection belong in the list at all is a product question, and it depends on what the fragment puts into lstChildItems. For a non-empty selection, every distinct path that reaches the list today still reaches it, in order of first appearance. Entries lacking a path or a title are still dropped. Only the repeats go.

Nothing changes for the caller. The fragment creates the action with itself and its dialog reference, and the constructor keeps that shape. The difference it could notice is that listFileMove, which lives on the fragment, is shorter after a confirmation. The comments describing the snapshot and the repeated additions become false, so they are replaced, and the descriptions at the top now mention that a path occurs only once.

A test should pin the exact contents and order of the list: A, B with C, D gives A, B, C, D; A with C, A gives A, C; two drafts sharing a path give one item with the first title; and no usable draft with a non-empty folder gives an empty list. Invoking the action twice with the same data should give the same list both times, which guards the per-call set. A case with a few dozen folder entries is worth adding too, since its expected size is simply the number of distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Action run when the move-to-private dialog is confirmed. Being a Function0, it can stand
  * wherever a no-argument lambda is expected. All its working state lives on the owning fragment:
- * listFileMove is rebuilt from listFileImagesPrivateAlbumDraft and lstChildItems, then handed to
+ * listFileMove is rebuilt from listFileImagesPrivateAlbumDraft and lstChildItems, holding each
+ * path at most once with the drafts first, then handed to
  * the view model. dialogRef is read only when invoked, so it sees whichever dialog was stored
  * after the action was built.
  */
@@ -16,15 +17,29 @@
 /**
  * Di chuyển các file đã chọn (draft) vào thư mục Private, sau đó đóng dialog
  * và điều hướng về ActTabAlbumPrivate.
+ *
+ * Mỗi path chỉ xuất hiện một lần trong danh sách được chuyển.
  */
 internal class ConfirmPrivateAlbumAction(
     private val owner: FragmentSellectFilesAlbumGallery,
     private val dialogRef: Ref.ObjectRef<DialogConfirmPrivateAlbum?>
 ) : Function0<Unit> {
 
+    /**
+     * Thêm [file] vào listFileMove nếu path của nó chưa có trong [addedPaths].
+     * When two files share a path, the first one wins.
+     */
+    private fun addOnce(file: HomeSubListDto, addedPaths: MutableSet<String?>) {
+        if (addedPaths.add(file.path)) {
+            owner.listFileMove.add(file)
+        }
+    }
+
     override fun invoke() {
         // The list is cleared first so entries from an earlier confirmation are not moved again.
         owner.listFileMove.clear()
+        // Paths already in listFileMove; it starts empty on every confirmation, like the list.
+        val addedPaths = HashSet<String?>()
 
         // Chuyển danh sách draft thành HomeSubListDto
         owner.listFileImagesPrivateAlbumDraft.forEach { image ->
@@ -33,41 +48,22 @@
                     HomeSubListDto(path, title)
                 }
                 // A draft is dropped unless both its title and its path are non-null.
-                subFile?.let { owner.listFileMove.add(it) }
+                subFile?.let { addOnce(it, addedPaths) }
             }
         }
 
-        if (owner.listFileMove.isEmpty()) {
-            owner.listFileMove.forEach { subFile ->
-                owner.lstChildItems.forEach { entry ->
-                    val value = entry.value
-                    if (subFile.path != value.path) {
-                        value.path?.let { path ->
-                            value.title?.let { title ->
-                                HomeSubListDto(path, title)
-                            }
-                        }?.let { owner.listFileMove.add(it) }
+        // Without a usable draft nothing is moved, so the folder entries are left out as well.
+        if (owner.listFileMove.isNotEmpty()) {
+            // Thêm các file trong thư mục chưa có trong danh sách
+            owner.lstChildItems.forEach { entry ->
+                val value = entry.value
+                val folderFile = value.path?.let { path ->
+                    value.title?.let { title ->
+                        HomeSubListDto(path, title)
                     }
                 }
-            }
-        } else {
-            // Thêm các file trong thư mục có path khác với từng file đã chọn
-            owner.lstChildItems.forEach { entry ->
-                val value = entry.value
-                // A snapshot is taken for each folder entry, and it includes what earlier entries
-                // added. For example, drafts A and B with folder entries C then D give A, B, C, C,
-                // and then four D, one for each item of A, B, C, C.
-                owner.listFileMove.toList().forEach { subFile ->
-                    if (subFile.path != value.path) {
-                        // A folder entry is added once for each selected file whose path differs
-                        // from it, so it can appear several times.
-                        value.path?.let { path ->
-                            value.title?.let { title ->
-                                HomeSubListDto(path, title)
-                            }
-                        }?.let { owner.listFileMove.add(it) }
-                    }
-                }
+                // For example, drafts A and B with folder entries C, A and D give A, B, C, D.
+                folderFile?.let { addOnce(it, addedPaths) }
             }
         }
 
